The screening task detail screen always opens on its first tab, the basic information. A caller that wants to bring the user straight to the template information has no way to ask for it, so the user must switch tabs by hand each time.

Let the caller optionally say in the launch intent which tab the screen opens on. Launches that say nothing must behave as they do today. A request for a tab that the task type hides, or for an unknown one, should open the first tab. After a recreation such as a rotation, the user's own tab must win.

When the screen starts, it gives the pager a new PageAdapter and then builds a TabLayoutMediator over the tabs and the pager. Nothing between those two steps chooses a page, so the pager stays at position 0, which is the basic information. The only key the companion object offers is ARGS_TASK_TYPE. It influences which tabs exist, but not which one is in front. A caller that cares about the template has no means of saying so.

The need is therefore a second, optional input that picks a page without touching the list of pages. I want to keep that separation strict, because tabTitles is the single source for the number, order and content of the pages, and both the mediator and createFragment index into it. If the new input could add or reorder entries, the rule that hides the template for some task types would have a way around it. So the request only ever resolves to an index into tabTitles.

The simplest contract would be a raw integer position in the intent. I reject it because positions depend on the task type: the list holds two entries for "B" and one for "C". A caller would have to know that filter to send a valid number, and any later tab inserted in front would silently shift the meaning of existing calls. The string resource id is no better, since those ids are generated at build time and mean nothing outside the app's own build. A small string name per tab is stable and readable, so I add ARGS_INITIAL_TAB with the values TAB_BASIC and TAB_TEMPLATE next to the existing key.

Resolving the name belongs in one small function, initialTabPosition. It maps the name to the matching title resource and looks that title up in tabTitles. A missing extra, or a name it does not know, gives 0 at once. A known name whose tab is filtered out makes indexOf return -1, and that also becomes 0. I prefer falling back to throwing here: the extra is a wish about presentation, and the first tab is a perfectly usable screen when the wish cannot be met.

Take a launch with taskType "B" and the initial tab "template". Today the extra would simply be ignored and the pager would sit at 0. With the new lines the name maps to text_template_info, tabTitles holds both titles, indexOf gives 1, and the pager is set to 1 before it is shown. Now take taskType "C" with the same request. The list holds only the basic title, indexOf gives -1, the function returns 0, and the screen opens on basic information exactly as it does now.

Recreation needs care. The launch intent survives a rotation, so the extra is still there when initialize runs again. Applying it unconditionally would compete with the page that ViewPager2 restores from its own saved state. A user who opened on the template and swiped back to the basic page should stay on the basic page. I therefore consult the extra only when savedInstanceState is null, and leave every other case to the pager. This assumes that the base class hands initialize the bundle from onCreate, which is probably so given the parameter's name and type.

Order matters in initialize too. The page has to be set after the adapter, since the pager cannot move to a position before it knows how many items it has. I also set it before the mediator attaches, because on attach the mediator selects the tab that matches the pager's current item. The strip and the pager then agree from the first frame. I pass false for smooth scrolling, so the screen appears on the requested page instead of sliding over to it.

The lazy list gains one more reader, and the comment above it names the adapter and the mediator as the ones that first use it. That statement would become incomplete, so I extend it to mention initialTabPosition. The important part still holds: the new call happens in initialize after the task type has been read, so the list cannot be built too early from an empty type. The header comment also gets a short remark that the extra selects a page but never changes the set.

For existing callers nothing changes. Without the extra the function returns 0, and asking the pager for the item it already shows has no visible effect. The existing key keeps its name and value, and the new constants are purely additional.

A test should launch with type "B" and each of the two names and check the pager's current item and the selected tab, giving 0 for basic and 1 for template. It should also cover no extra, an unknown name, and "template" with type "C", all of which land on 0. The last case worth pinning down is recreation: open on the template, move to the basic page, recreate the activity, and expect the basic page to remain in front.

@@ -4,6 +4,8 @@
  * installs PageAdapter and attaches a TabLayoutMediator. Both the adapter and the mediator index
  * into tabTitles, so that list alone sets the number, order and content of the pages. The two
  * lateinit models are read only when a page's fragment is created.
+ * An optional extra names the page to open on. It only picks one of the pages in tabTitles and
+ * never adds, hides or reorders them.
  */
 package com.dorlarex.lfy.app.activitys.safely.house.risk.screening.detail
 
@@ -25,7 +27,8 @@
 
     // The template tab is hidden for detailed screening tasks
     private val tabTitles by lazy {
-        // The list is lazy, so it is built on first use by the adapter or mediator, after
+        // The list is lazy, so it is built on first use by the adapter, the mediator or
+        // initialTabPosition, all of which run after
         // initialize has set taskType. For example, taskType "C" gives [basic] and one tab, while
         // "B" or an empty type gives both tabs.
         listOf(R.string.text_basic_info, R.string.text_template_info).filter {
@@ -50,6 +53,23 @@
 
     companion object {
         const val ARGS_TASK_TYPE = "taskType"
+
+        /**
+         * Optional string extra that names the tab to open on, either [TAB_BASIC] or
+         * [TAB_TEMPLATE]. The first tab opens when the extra is missing or unknown, or when it
+         * names a tab that is hidden for the task type.
+         */
+        const val ARGS_INITIAL_TAB = "initialTab"
+
+        /**
+         * Value of [ARGS_INITIAL_TAB] for the basic information tab.
+         */
+        const val TAB_BASIC = "basic"
+
+        /**
+         * Value of [ARGS_INITIAL_TAB] for the template information tab.
+         */
+        const val TAB_TEMPLATE = "template"
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -69,9 +89,31 @@
         // The adapter must be set before attach, because TabLayoutMediator throws if the pager has
         // no adapter.
         mBinding.pager.adapter = PageAdapter()
+        // Only a fresh start goes to the requested tab. After a recreation the pager restores the
+        // page the user was on, and the extra, which is still in the intent, must not override it.
+        // This runs before attach, so the tab strip starts out on the same page as the pager.
+        if (savedInstanceState == null) {
+            mBinding.pager.setCurrentItem(initialTabPosition(), false)
+        }
         TabLayoutMediator(mBinding.tabs, mBinding.pager) { tab, position ->
             tab.text = resources.getString(tabTitles[position])
         }.attach()
+    }
+
+    /**
+     * Position in tabTitles of the tab requested through [ARGS_INITIAL_TAB], or 0 when there is no
+     * usable request. For example, "template" gives 1 for taskType "B", but 0 for taskType "C",
+     * where that tab is hidden.
+     */
+    private fun initialTabPosition(): Int {
+        val requestedTitle = when (intent.extras?.getString(ARGS_INITIAL_TAB)) {
+            TAB_BASIC -> R.string.text_basic_info
+            TAB_TEMPLATE -> R.string.text_template_info
+            else -> return 0
+        }
+        // indexOf gives -1 for a tab that was filtered out.
+        val position = tabTitles.indexOf(requestedTitle)
+        return if (position >= 0) position else 0
     }
 
     private inner class PageAdapter : FragmentStateAdapter(this@HouseManagerRisScreeningDetailActivity) {
